The progress badge only understands a scale of 0 to 100. Anything driving it from a countdown has to turn its own range into a percentage first, such as 90 seconds or 60 ticks. The integer division loses precision, and every caller repeats the same arithmetic. Values above 100 are silently ignored, so a caller working in seconds cannot simply pass the elapsed count.

I want to be able to tell the view what value means "full ring" and then pass raw values directly. The default must stay at 100 so existing callers draw exactly as they do today. It should also be possible to read back the current value and maximum.

Today the 100-point scale is baked into two places. `setValue` accepts a value only when `value <= 100`, and stores it in `progress`. `onDraw` then turns it into a wedge with `canvas.drawArc(arcBounds, startAngle, (float) 3.6 * this.progress, true, paint)`. The constant 3.6 is 360 divided by 100, so the two places agree only because both assume a maximum of 100. The class header and the inline comments repeat that assumption too.

The program drives the view from countdowns. One path calls `setValue((90-seconds) * 100 / 90)` and another calls `setValue(msg.what * 100 / 60)`. Both map their own range onto 0..100 with integer division. Take 37 elapsed ticks out of 60: that gives 3700 / 60 = 61, so the wedge sweeps 3.6 × 61 = 219.6 degrees. The exact share is 37 / 60 of 360, which is 222 degrees. The error is small, but it comes from a scale the caller never needed, and each caller has to rewrite it.

What I want is a configurable maximum: the progress value that fills the whole ring. I'll add an `int max` field next to `progress`, defaulting to 100. The sweep becomes `(360f / max) * this.progress` and the acceptance test in `setValue` becomes `value <= max`. With this, the 60-tick countdown can call `setMax(60)` once and then `setValue(37)`. That yields 360 / 60 × 37 = 222 degrees, which is exactly the intended wedge.

I considered storing a float fraction instead of an int and letting callers pass 0..1. That would change the type and meaning of what `setValue` takes and what the listener receives, so every existing caller would break. A maximum keeps the int API and the listener contract intact. Callers that keep converting to percent are unaffected.

I'm writing the sweep as `(360f / max) * this.progress` rather than `360f * this.progress / max` on purpose. With the default max of 100, `360f / 100` is the correctly rounded float nearest 3.6. So is `(float) 3.6`, so the two factors are bit-for-bit identical. Multiplying by the same int progress gives exactly the same float sweep as today. The default rendering is therefore unchanged, not just visually close. For progress 50 it is still 180 degrees clockwise from 270.

`setValue` keeps its current shape. It still ignores values above the limit and stores everything at or below it, negatives included. It still calls `invalidate()` and notifies the listener only when it stores. The only change is that the limit is `max` instead of the literal 100, and the comment inside it is updated to match.

The new `setMax` needs a few rules. A maximum of zero would make the sweep divide by zero and yield infinity or NaN. A negative maximum would flip the wedge direction and make every non-negative value fall above the limit. Both are programmer errors, so I'll throw an `IllegalArgumentException` with the offending value rather than silently keep the old maximum. Silent acceptance would hide a bug in the caller's countdown setup.

Lowering the maximum below the current progress is the other case to decide. If `progress` is 80 and the caller sets max to 60, the next draw would compute a sweep of 480 degrees. The arc would just render as a full disc, but the stored value would then be one that `setValue` itself would refuse. To keep the state consistent, I'll clamp `progress` down to the new max.

Because clamping changes the value, I'll also notify the listener with the clamped value, just as `setValue` notifies when it stores. Raising the maximum leaves `progress` alone, so the same wedge simply becomes a smaller fraction of the ring. In every case `setMax` calls `invalidate()` so the next draw reflects it.

`setMax` returns `this`, mirroring `setRingColor`, so it chains in the same fluent style. I'll also add `getMax()` and `getValue()`. A caller that configures the scale once usually wants to read back what the view holds, for example to resume a countdown. At the moment nothing exposes `progress` at all. These are plain reads of the two fields and change no behaviour.

Comments that the feature makes false need mending. The header says `setValue` stores a value "of up to 100". It should say up to the maximum, 100 unless changed. The drawArc comment explains the 3.6-degree step and the progress-50 example. That stays true only for the default, so I'll phrase it in terms of 360 / max and keep the example, noting it assumes the default maximum. I'll give the new field a short comment in the same style as its neighbours, and give `setMax` a Javadoc in the file's bilingual habit.

Nothing else in drawing depends on the scale. The ring, inner disc, covering disc, bitmap inset and text layout all use radius, `strokeWidth`, `imageScale` and the font metrics. The maximum touches only the sweep angle. The text lines are supplied separately by `setText`, so a countdown still shows whatever number its caller formats.

Existing callers keep compiling and keep drawing the same pictures. They never call `setMax`, so max stays 100. Their `setValue` arguments are computed in percent, and percent progress 61 still sweeps the same 219.6 degrees. `setRingColor` and `setText` are untouched.

A test should pin down several things. With no `setMax` call, the sweep for progress 50 is exactly 180f, and `setValue(101)` leaves `getValue()` unchanged. After `setMax(60)`, `setValue(37)` is accepted and produces a 222-degree sweep, while `setValue(61)` is ignored. `setMax(0)` and `setMax(-5)` throw. Setting max to 60 while progress is 80 leaves `getValue()` at 60 and notifies the listener with 60.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress badge by painting stacked concentric shapes in a fixed order, then an
- * optional centre bitmap and lines of text. setValue stores a progress value of up to 100 and
- * invalidates, so the next onDraw turns it into a clockwise wedge starting at the top. setText and
- * setRingColor change what the next draw shows. Sizes are recomputed from the view's current width
- * and height on every draw.
+ * optional centre bitmap and lines of text. setValue stores a progress value of up to the maximum
+ * (100 unless setMax changes it) and invalidates, so the next onDraw turns it into a clockwise wedge
+ * starting at the top, filling the whole ring at the maximum. setText, setRingColor and setMax change
+ * what the next draw shows. Sizes are recomputed from the view's current width and height on every
+ * draw.
  */
 package com.fennetor.widget;
 
@@ -39,6 +40,11 @@
     private int progress = 0;
 
     /**
+     * progress value that fills the whole ring
+     */
+    private int max = 100;
+
+    /**
      * text shown in progress
      */
     private String[] texts = null;
@@ -129,9 +135,10 @@
                 (viewWidth - radius * 2) / 2.0f + radius * 2,
                 (viewHeight - radius * 2) / 2.0f + radius * 2);
         paint.setColor(progressColor);
-        // Each progress point is 3.6 degrees, so progress 50 sweeps 180 degrees clockwise from
-        // 270, which is twelve o'clock in Android's angle system.
-        canvas.drawArc(arcBounds, startAngle, (float) 3.6 * this.progress, true, paint);
+        // Each progress point is 360 / max degrees; with the default max of 100 that is 3.6, so
+        // progress 50 sweeps 180 degrees clockwise from 270, which is twelve o'clock in Android's
+        // angle system.
+        canvas.drawArc(arcBounds, startAngle, (360f / max) * this.progress, true, paint);
 
 
         //画填充
@@ -214,9 +221,9 @@
      * 设置当前进度，并传递信息给监听者
      */
     public void setValue(int value) {
-        // Values above 100 are ignored and no listener is notified; values of 100 or less,
+        // Values above max are ignored and no listener is notified; values of max or less,
         // including negatives, are stored.
-        if (value <= 100) {
+        if (value <= max) {
             this.progress = value;
             invalidate();
             if (listener != null) {
@@ -226,6 +233,40 @@
     }
 
     /**
+     * 当前进度值
+     */
+    public int getValue() {
+        return progress;
+    }
+
+    /**
+     * 设置进度最大值，即填满整个圆环时的进度值。
+     * If the current progress is above the new maximum it is lowered to it and the listener is
+     * notified.
+     */
+    public CircleProgressView setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 进度最大值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * 设置圆环的颜色
      */
     public CircleProgressView setRingColor(int ringColor) {
